The paused-and-resumed download test only checks the tracker's internal state. It never checks what the user sees: the confirmation after the first tap, the row label once the download finishes, the sheet's final actions, or the Downloads list. A resume that leaves stale UI would go unnoticed.

Today, aPausedDownloadOffersResumeAndResumes taps the download action and pauses the download. It then checks that the sheet hides pause and download and taps resume. It ends as soon as the tracker reports Download.STATE_COMPLETED. Every check after the first tap is about tracker state or which buttons the paused sheet lacks. Nothing checks the text the user reads. That text is what a resumed download could most easily get wrong: the row label could still show a paused state, the sheet could keep offering resume, or the item could be missing from Downloads. The uninterrupted test in the same class already pins all of this for a download that was never paused. The paused path leaves it open.

I reuse the same observations the first test already makes, with the same helpers and texts. That means the snackbar() confirmation "Downloading: P 0", the one-second idleFor that lets the row refresh run before reading R.id.feeditem_media, and the DOWNLOADS menu entry followed by settle() and titles(). Copying these checks keeps both paths held to one description of the UI and needs no new imports. The first test goes on into the grid layout and deletes the item. Repeating that here would only test layout again, not the resume, so I leave it out.

On the edge cases: the snackbar check comes right after the first tap, before validateNetwork() is called. It therefore also claims that the confirmation does not depend on the network being validated. That is probably true, because the message is raised by the click itself, but it is the one new assumption. After completion, the sheet is opened fresh with itemMenu(1). This is the opposite case of the paused sheet checked earlier in the test: delete must now be present, and resume, pause and download must all be absent. No existing check is loosened.

As an example, suppose that after a resume the row still read something other than "Downloaded" one second after completion. Today the test passes, because it stops at STATE_COMPLETED. With the new lines, it fails on the label. Likewise, if Downloads listed only "-" after a resumed download, the new titles() check fails where it should expect "-", "P 0", "-".

@@ -93,6 +93,8 @@
     public void aPausedDownloadOffersResumeAndResumes() {
         open(3);
         itemMenu(1).findViewById(R.id.menu_media_download).performClick();
+        // The tap confirms the download even before the network is validated.
+        assertEquals("Downloading: P 0", snackbar());
         // The test waits only until the download is registered, then pauses it while the network
         // is still unvalidated, so the download cannot finish first.
         waitFor(() -> tracker.getDownload(url) != null);
@@ -104,6 +106,19 @@
         assertNull(sheet.findViewById(R.id.menu_media_download));
         sheet.findViewById(R.id.menu_resume).performClick();
         waitFor(() -> tracker.getDownload(url).state == Download.STATE_COMPLETED);
+        // As after an uninterrupted download, one second of clock lets the row refresh show
+        // Downloaded rather than a leftover paused state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Downloaded", ((TextView) row(1).findViewById(R.id.feeditem_media)).getText().toString());
+        // Once resumed and finished, the sheet offers delete alone, with no resume left over.
+        Dialog done = itemMenu(1);
+        assertNotNull(done.findViewById(R.id.menu_delete));
+        assertNull(done.findViewById(R.id.menu_resume));
+        assertNull(done.findViewById(R.id.menu_pause));
+        assertNull(done.findViewById(R.id.menu_media_download));
+        shadowOf(activity).clickMenuItem(DOWNLOADS);
+        settle();
+        assertEquals(Arrays.asList("-", "P 0", "-"), titles());
     }
 
     @Test
